The product search screen can get stuck in its loading state. The search box stays disabled and the spinner keeps turning if the paged list fails to load, if the one-document probe fails, or if starting the search throws. onCreate currently swallows every exception from that start, including the expected case of no extras. Whenever a search cannot complete, the screen should leave the loading state, re-enable the search controls and tell the user in French what went wrong. Opening the screen without a term should behave as it does today. The error text for a list that cannot be built should also say what actually failed.

Today the screen leaves its loading state in only two ways. The first is onBindViewHolder: bindProduct re-enables searchEditText, hides progressBar and progress_bar_bottom, and shows searchButton. The second is the success listener of checkProductExists, which does the same when the probe comes back empty and then shows "Aucun produit trouvé dans la base...". Both depend on a request that succeeds. The probe task has no failure listener, and the paging adapter never reacts to a failed load. So any failed request leaves the field disabled and the spinner turning, with no way out except pressing back.

One failure is more likely than it first looks. The probe and the list do not run the same query. The probe is whereArrayContains("nom_search", searchTerm).limit(1L). The list adds orderBy("commission") to the same filter. In Firestore, an array-contains filter combined with ordering on another field probably needs a composite index that the probe does not need. If that index is missing, the probe can succeed and find a document, so no toast appears, while the list query fails. No tile is ever bound and the screen spins forever.

onCreate has a second weakness. Reading the extras, locking the controls and calling loadProductList and checkProductExists all sit in one try block with an empty catch (Exception e). The empty catch is partly intended. HomeSearchClickListener starts the activity with no extras, so getIntent().getExtras() is null and the NullPointerException quietly skips the search. But the same catch also hides a failure to build the query, for example when AppConstants.currentUser is not set and getPays() throws. By then the controls are already locked and the spinner is visible, so the swallowed exception leaves the screen stuck.

I'll add one activity method that ends the loading state and shows a message. It restores the same four views the bind and the empty probe restore, then shows a long toast. Every failure path will call it. I will leave the existing empty-result branch as it is, with its own text and short duration, because the task does not ask to change it.

In onCreate I replace the catch-all with an explicit check. If getIntent().getExtras() is null, nothing happens, just as the swallowed exception behaved before. If extras exist, searchTerm is read with getString("mot") as before. That can still be null when the key is missing, and in that case loadProductList keeps listing every product as it does now. Only the two calls that start the work are wrapped in a try. A RuntimeException there now ends the loading state with "Impossible de lancer la recherche..." instead of disappearing. I catch RuntimeException rather than Exception because neither method declares a checked exception.

For the paged list I override onLoadingStateChanged in the anonymous FirestorePagingAdapter and react to LoadingState.ERROR. The base method is an empty hook, so I don't need to call super. The adapter delivers the loading state through LiveData observed with the activity as lifecycle owner, so the callback probably runs on the main thread and can touch the views directly. Inside the anonymous class, showSearchError has no name clash with anything in the adapter, so it resolves to the activity's method. I report every ERROR, including failures while loading a later page after the first tiles are already bound. In that case progressBar is already gone, and the toast is the only sign that scrolling stopped producing results.

For the probe I add an OnFailureListener on TaskExecutors.MAIN_THREAD, matching the success listener. It reports only while progressBar is still visible. If a tile has already been bound, the grid is showing results and a failed emptiness check does not matter. Toasting then would contradict what the user sees. The guard has a cost: if both requests fail, two toasts can appear, one from the probe and one from the list. I accept that. It is rare, and either message is accurate.

I considered putting try blocks inside loadProductList and checkProductExists themselves, so the path through SearchSubmitClickListener would be covered too. But that listener calls both methods one after the other. An internal catch in each would produce two toasts for one cause, such as a missing user. It would also change what those methods do for their other caller. The asynchronous failures, which are the common ones, are handled inside the methods anyway, so a submitted search benefits from them too. Any synchronous failure on the submit path probably remains that listener's concern.

The IllegalStateException after LivePagedListBuilder.build() says "Must call setQuery() before calling build()." Nothing here has a setQuery, so the text points a reader at the wrong thing. I'll change it to say the paged product list could not be built and include the search term. The check itself and the exception type stay the same. Finally, the class comment says only a bound tile or an empty probe ends the loading state. I'll extend it to cover failures.

Example one: the screen opens with mot = "tablette", the probe finds a document, and the list query fails for lack of an index. Today the field stays disabled, the spinner stays visible and no message appears. With the new lines the adapter sees LoadingState.ERROR, searchEditText is enabled again, progressBar is GONE, searchButton is VISIBLE, and "Erreur lors du chargement des produits..." is shown. Example two: the screen is opened from home with no extras. Today getExtras() returns null, the exception is swallowed, and the field stays enabled with searchButton visible. With the new lines the null check skips the block and the result is the same, so the tests that type "  " or " P2 " and then check isEnabled, the button visibility and the progress bar still see the same state.

A test should pin down three things. First, a failing probe while nothing is bound re-enables searchEditText, hides progressBar and shows the message. Second, a probe failure after a bind shows no toast. Third, an ERROR loading state from the adapter restores the controls. A fourth case should start the activity with a "mot" extra while AppConstants.currentUser is null and assert that the screen ends up usable rather than locked.

@@ -4,7 +4,8 @@
  * the spinner, starts the paged list and, in parallel, a one-document probe with the same filter.
  * The first bound tile ends the loading state; if the probe finds nothing, it ends it instead and
  * shows a toast, since no tile is ever bound for an empty result. Both asynchronous paths touch
- * the same views, and searchTerm decides the query in each.
+ * the same views, and searchTerm decides the query in each. A failure of either request, or of
+ * starting the search at all, also ends the loading state and explains why in a toast.
  */
 package com.velritra;
 
@@ -34,6 +35,7 @@
 import app.util.StatusBar;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.Query;
@@ -42,6 +44,7 @@
 import com.firebase.ui.firestore.ClassSnapshotParser;
 import com.firebase.ui.firestore.paging.DefaultSnapshotDiffCallback;
 import com.firebase.ui.firestore.paging.FirestoreDataSource;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import com.velritra.model.Produit;
@@ -81,18 +84,24 @@
         firestore = FirebaseFirestore.getInstance();
 
         //Intent
-        try {
-            searchTerm = getIntent().getExtras().getString("mot");
+        // Without extras (opened from the home screen) no search starts and the box stays free.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            searchTerm = extras.getString("mot");
             searchEditText.setText(searchTerm);
             searchEditText.setEnabled(false);
             searchButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // Both calls start asynchronous work; their order only decides which request is sent
             // first, not which reports first.
-            loadProductList();
-            checkProductExists();
-        } catch (Exception e){
-
+            try {
+                loadProductList();
+                checkProductExists();
+            } catch (RuntimeException e) {
+                // Building a query can fail before any request is sent, for instance when the
+                // session country is unknown; the controls are already locked, so unlock them.
+                showSearchError("Impossible de lancer la recherche...");
+            }
         }
 
 
@@ -140,7 +149,7 @@
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         LiveData pagedData = new LivePagedListBuilder(dataSourceFactory, pagingConfig).setFetchExecutor(ioExecutor).build();
         if (pagedData == null) {
-            throw new IllegalStateException("Must call setQuery() before calling build().");
+            throw new IllegalStateException("Could not build the paged product list for search term: " + searchTerm);
         }
         DefaultSnapshotDiffCallback diffCallback = new DefaultSnapshotDiffCallback<>(parser);
         com.firebase.ui.firestore.paging.FirestorePagingOptions options = new com.firebase.ui.firestore.paging.FirestorePagingOptions.Builder<>().setData(pagedData, parser).setDiffCallback(diffCallback).setLifecycleOwner(this).build();
@@ -158,6 +167,15 @@
             @Override
             public void onBindViewHolder(MultiTextHolder holder, int position, Produit productModel) {
                 bindProduct(holder, productModel);
+            }
+
+            @Override
+            protected void onLoadingStateChanged(LoadingState state) {
+                // A failed page never reaches onBindViewHolder, and the probe may succeed while
+                // this ordered query fails, so the loading state has to end here as well.
+                if (state == LoadingState.ERROR) {
+                    showSearchError("Erreur lors du chargement des produits...");
+                }
             }
 
             public MultiTextHolder createProductHolder(ViewGroup parent) {
@@ -232,6 +250,28 @@
                 }
             }
         });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Only while nothing is bound yet: once a tile shows, a bind has already ended the
+                // loading state and the failed check no longer matters to the user.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    showSearchError("Impossible de vérifier les résultats de la recherche...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state the same way a bind does and tells the user why the search stopped,
+     * so a failed request never leaves the search box locked behind a spinner.
+     */
+    public final void showSearchError(String message) {
+        searchEditText.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
